Each kind of synced data gets its last-sync date from the clock at the moment its stamp method runs. A single sync run that stores several kinds can therefore record different dates for them, for example when the run crosses midnight. There is also no way to record a time the caller already knows, such as one taken at the start of the run or given by the server. Callers should be able to fix one sync time for every stamp in a run. When they do not, today's behaviour of using the current time must stay.

Today every stamp method builds its own date. setStateLastSyncDate, setCityLastSyncDate and the five others each call Constants.YYYY_DD_MM.format(System.currentTimeMillis()) inline and pass the result to mySqlDb.insertIntoSyncinfoTable under a fixed key. The comment on the state method says so directly: the timestamp is the moment of the call, not anything from the server. Nothing else goes into the value.

The sync code in the program uses the controller in a fixed pattern. It creates one SyncDataController and loops over a JSON object, calling something like setCityModels for each record. Only after the loop does it call the matching stamp, such as setCityLastSyncDate. Several kinds are handled one after another in the same run, so each stamp reads the clock at a different point, after however long the earlier inserts took. If a run stamps city just before midnight and the state stamp happens just after, the city and state rows end up with different day strings. Both stores still came from one download. A caller has no way to say "this whole run counts as time T".

What I want is an option on the controller: a sync time that the caller fixes once and that every later stamp records. When it is not set, the stamps behave exactly as now. I keep it as state on the controller, not as a new parameter on each stamp method. The callers already hold one controller per run, so setting the time once at the start fits how they work. It also leaves all seven existing no-argument stamp methods with their current signatures. Adding a long argument to each of them would mean seven overloads and would spread the same choice across every call site.

The stored representation stays the same. The time is still formatted with Constants.YYYY_DD_MM and passed as a long, just as System.currentTimeMillis() is passed today. The keys "state", "city", "category", "help", "termsandconditions", "subcategory" and "services" are untouched. Whatever reads the sync-info table later sees strings of the same shape. Only the moment they describe can now be chosen.

To make this work I pull the formatting into one private helper, syncDate. It returns the formatted fixed time when one is set and the formatted current time otherwise. All seven stamp methods then call it in place of their inline format expression. This also removes the seven copies of the same expression, so the choice of time lives in one place.

For "not set" I use a sentinel of -1 in a long field, not a boxed Long. The public entry points are setSyncTime(long) and clearSyncTime(). Any negative value counts as not set. A negative epoch time is meaningless for a sync date anyway, and this gives a caller who passes one a predictable fallback instead of a date before 1970. Zero is accepted as a real time because the check is syncTimeMillis >= 0. The fixed time persists for the lifetime of the controller until it is cleared. That matches one controller per run, but callers that reuse a controller across runs need to clear or reset it. The controller is probably used from a single sync thread, so I do not add any synchronisation around the field.

Two things need updating because the change would make them false. The comment on setStateLastSyncDate must now say that the fixed time is used when present and the call-time clock otherwise. The file header says the methods record "the current time", and it needs the same correction.

As an example, take a run with no fixed time that stamps city at 23:59:59 on one day and state at 00:00:01 the next. Under the present lines and under the new lines alike, the two rows get two different formatted days, because syncDate falls back to System.currentTimeMillis() at each call. Now take a caller that first calls setSyncTime(T) with T read before the run. Under the new lines both the "state" and the "city" row receive Constants.YYYY_DD_MM.format(T), identical strings, whenever the stamps actually run. After clearSyncTime() the next stamp reads the clock again.

A test should cover three cases. First, with nothing set, each stamp still writes a date derived from the current time. Second, after setSyncTime(T), all seven keys receive the same formatted T. Third, clearSyncTime and a negative argument both revert to the clock, while zero is treated as a real fixed time.

@@ -1,8 +1,9 @@
 /*
  * Stores synced reference data in the local database through a MySqlDb built from the given
  * context, with one insert call per record for states, cities, categories, subcategories,
- * services, help and terms. Each kind has a matching method that records the current time,
- * formatted with Constants.YYYY_DD_MM, under a fixed key in the sync-info table. Storing records
+ * services, help and terms. Each kind has a matching method that records the sync time (the
+ * current time, unless the caller has fixed one for the whole run), formatted with
+ * Constants.YYYY_DD_MM, under a fixed key in the sync-info table. Storing records
  * and stamping the sync time are separate calls that the caller makes.
  */
 package com.app.wixstar.controllers;
@@ -20,8 +21,21 @@
 
 public class SyncDataController {
 private MySqlDb mySqlDb;
+private long syncTimeMillis=-1;
 	public SyncDataController(Context context){
 		mySqlDb=new MySqlDb(context);
+	}
+	// Fixes the time that every later *LastSyncDate call records, so that all kinds stamped in
+	// one sync share a single date. A negative value goes back to using the current time.
+	public void setSyncTime(long timeMillis){
+		syncTimeMillis=timeMillis;
+	}
+	public void clearSyncTime(){
+		syncTimeMillis=-1;
+	}
+	private String syncDate(){
+		long time=syncTimeMillis>=0?syncTimeMillis:System.currentTimeMillis();
+		return Constants.YYYY_DD_MM.format(time);
 	}
 	public void setStateModels(StateModel stateModel){
 		mySqlDb.insertIntoStateTable(stateModel);
@@ -45,31 +59,27 @@
 		mySqlDb.insertIntoServicesTable(servicesModels);
 	}
 	public void setStateLastSyncDate(){
-		// The timestamp comes from System.currentTimeMillis at the moment of the call, not from
-		// the server data.
-		mySqlDb.insertIntoSyncinfoTable("state", Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		// The timestamp is the time fixed through setSyncTime, or System.currentTimeMillis at the
+		// moment of the call when none is fixed.
+		mySqlDb.insertIntoSyncinfoTable("state", syncDate());
 	}
 	public void setCityLastSyncDate(){
-		mySqlDb.insertIntoSyncinfoTable("city", Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		mySqlDb.insertIntoSyncinfoTable("city", syncDate());
 	}
 	public void setCategoryLastSyncDate(){
-		mySqlDb.insertIntoSyncinfoTable("category",
-			Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		mySqlDb.insertIntoSyncinfoTable("category", syncDate());
 	}
 	public void setHelpLastSyncDate(){
-		mySqlDb.insertIntoSyncinfoTable("help", Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		mySqlDb.insertIntoSyncinfoTable("help", syncDate());
 	}
 	public void setTermsLastSyncDate(){
 		// This key is stored as the literal "termsandconditions", not "terms".
-		mySqlDb.insertIntoSyncinfoTable("termsandconditions",
-			Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		mySqlDb.insertIntoSyncinfoTable("termsandconditions", syncDate());
 	}
 	public void setSubCategoryLastSyncDate(){
-		mySqlDb.insertIntoSyncinfoTable("subcategory",
-			Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		mySqlDb.insertIntoSyncinfoTable("subcategory", syncDate());
 	}
 	public void setServicesLastSyncDate(){
-		mySqlDb.insertIntoSyncinfoTable("services",
-			Constants.YYYY_DD_MM.format(System.currentTimeMillis()));
+		mySqlDb.insertIntoSyncinfoTable("services", syncDate());
 	}
 }
